A listener passed to a batch's sync cannot tell when the whole group is done. The first report says complete as soon as the lead item finishes, before any child has run, and each later report carries only that child's own flag. Callers should be able to choose, when creating the batch, that reports stay incomplete while the group is still running, and that the listener then gets one last report with the same outcome sync returns. A listener that closes a screen on completion needs this. Batches created as today must report exactly as they do now.

The listener given to sync receives a stream of progress objects, and the isComplete flag on them means different things at different moments. Right after the lead item is recorded as a success, the code sends buildProgress(true), so the first thing a listener hears is that the batch is complete. After that, each child result is merged and forwarded with it.isComplete, which is the child's own flag. The one value that speaks for the whole group, itemsStatus.element, goes only into a debug log line and the returned progress. Whoever watches through the callback never receives it.

Take a lead item and two children that both succeed with their flags set. Today the listener hears true, true, true, and sync returns true if the overall check has set the status. A listener acting on the first true stops before either child has contributed. If the second child comes back incomplete with one failed id, the listener hears true, true, false, so a group that ends badly has already been announced as complete twice.

Simply correcting the flags would be the shortest route, but existing listeners may lean on them, for instance to refresh a view when the lead item lands. So I make this a choice at construction, a boolean called completeWithGroup that is off by default. With it off, the first report evaluates !completeWithGroup, which is true, the child reports keep it.isComplete unchanged, and nothing extra is sent at the end. Since it is the last parameter and has a default, Kotlin callers passing four arguments still compile. Java callers do not get Kotlin defaults on their own, so I put @JvmOverloads on the constructor to keep the four-argument form available to them.

With the option on, the lead report and every child report go out with isComplete false. The ids in them are still the merged ones, so a progress display loses nothing. When the work is over, sync builds its result once, hands it to the callback and returns that same object. Using one object matters: the listener and the caller cannot disagree about the outcome. For the two successful children the listener now hears false, false, false, true, and sync still returns true. In the case with a failed id it hears false four times, and the returned value is false as well.

The tempting alternative is to decide inside onBatchResult, where theme.isAllDone is already consulted, and to mark the last child's report complete there. I prefer not to. That check runs after the report has been forwarded, so the order would have to change, and it compares overall counts that may well add up before the last child is in. Also, a child with no entry in results forwards nothing, so the deciding report could be lost. Sending from the end of sync avoids all of this and rests on the same status the method already returns.

A few edges deserve care. The final report arrives even when the group is not complete, so a listener with the option on should read its flag and not treat its arrival as success. If there are no children, the callback probably never sets the status, so the last report is incomplete, just as the returned progress is today; I leave that meaning alone. If the lead item throws, no report goes out at all, as now, and if the section that runs the children throws, the closing report is not sent either.

The extra report also means one more onResult call than before, made from the thread that called sync. Only those who turn the option on see it, and the parameter's documentation says so. A null callback remains fine, since the call is safe.

A test should pin down both modes with the same children. With the default, the sequence of flags for two successful children has to be true, true, true, with no fourth call. With the option on it has to be false three times and then the group's outcome, and the last object received should be the very one that sync returns. A second case with a failed id should show that no report says complete at any point.

@@ -14,10 +14,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 
-class LmtBatch(private val batchId: String,
+/**
+ * A lead item followed by a list of child batches, synced and reported as one group.
+ *
+ * @param batchId - id under which the progress of the whole group is reported
+ * @param lmtItem - lead item, synced before any child
+ * @param batches - child batches, synced after the lead item
+ * @param batchSize - size handed to the syncer of the child batches
+ * @param completeWithGroup - when false, the reports sent during the sync carry the completion of
+ * the single step they follow: true after the lead item, then the flag of each child result.
+ * When true, those reports are all incomplete, and the callback gets one more report at the end,
+ * which is the progress that `sync` returns.
+ */
+class LmtBatch @JvmOverloads constructor(private val batchId: String,
                private val lmtItem: LmtItem,
                private val batches: List<BatchItem>,
-               private val batchSize: Int) : BatchItem {
+               private val batchSize: Int,
+               private val completeWithGroup: Boolean = false) : BatchItem {
 
     /**
      * Failed ids accumulated from child results; both id sets are written only inside
@@ -50,8 +63,9 @@
         // and no child batch runs.
         lmtItem.startSync(context)
         successIds.add(lmtItem.itemId())
-        // This first report is sent with `isComplete` true as soon as the lead item finishes.
-        callback?.onResult(buildProgress(true))
+        // This first report is sent as soon as the lead item finishes. Its `isComplete` is true,
+        // unless completion is reserved for the whole group, whose children have yet to run.
+        callback?.onResult(buildProgress(!completeWithGroup))
 
         // Set once all items are processed: true when none of them failed
         val itemsStatus = Ref.BooleanRef()
@@ -66,7 +80,13 @@
 
         // If the callback never saw all items done, `itemsStatus` keeps its default false and the
         // batch reports itself incomplete.
-        return buildProgress(itemsStatus.element)
+        val finalProgress = buildProgress(itemsStatus.element)
+        if (completeWithGroup) {
+            // The reports so far were all incomplete, so the callback learns the outcome of the
+            // group here. It is sent for a failed group too, with `isComplete` false.
+            callback?.onResult(finalProgress)
+        }
+        return finalProgress
     }
 
     /**
@@ -106,8 +126,11 @@
         override fun onBatchResult(batchExecutorProgress: BatchExecutor, batchId: String) {
             batchExecutorProgress.results[batchId]?.let {
                 theme.mergeProgress(it)
-                // The forwarded `isComplete` is the child result's own flag, not the group's.
-                callback?.onResult(theme.buildProgress(it.isComplete))
+                // The forwarded `isComplete` is the child result's own flag, not the group's. When
+                // completion is reserved for the group, it stays false here and `sync` sends the
+                // outcome once all children are through.
+                val stepComplete = it.isComplete && !theme.completeWithGroup
+                callback?.onResult(theme.buildProgress(stepComplete))
             }
             if (theme.isAllDone(batchExecutorProgress.overAllProgress)) {
                 // The flag is true only when no item failed across the whole run.
